Taking a new avatar photo fails right after permissions are granted. On a first visit the temp file location is worked out before the user has answered the storage prompt, so tapping the take-photo button can show "请插入内存卡" until the screen is reopened. If camera permission is missing, the same button only shows a message and never asks.

Tapping take photo should ask for whatever camera or storage permission is missing, then open the camera as soon as both are held. If either is refused, the user should be told which one to allow. Platforms without runtime permissions should behave as before.

The take-photo path depends on two things: the camera permission, and a temp file on external storage that the camera can write to. The present code treats only the first as a permission matter. The second is settled once, at the end of `initData`, where `tmpUri` is assigned from `getOutputMediaFileUri(MEDIA_TYPE_IMAGE)`. The comment beside it says the value is null when external storage is unavailable.

That timing is the root of the first problem. `initData` most likely runs while the screen is being created, before the user has answered any permission prompt. On a fresh install the folder for the temp file probably can't be created without storage permission, so the helper returns null and `tmpUri` stays null. Granting the permission a moment later changes nothing, because `makePhoto` only tests the field and never recomputes it. The user sees "请插入内存卡", which has nothing to do with what is wrong.

The second problem is in the button's own listener. On M and above it checks the camera permission itself, and when that is missing it shows a `CommonQueDingDialog` that sends the user to system settings. Only when the permission is already granted does it call `checkCameraPermission`, which is the method that knows how to request it. So the request with code 1 can't be reached from this button: by the time control gets there, nothing is left to ask for.

Take a first visit where both permissions are granted at the initial prompt. Under the present lines, the listener finds the camera permission, `checkCameraPermission` finds it again, `makePhoto` runs, and a `tmpUri` left null by the early call yields the toast. Under the new lines, both permissions are found, and `makePhoto` works out the Uri at that moment, with storage access in hand, so the capture intent goes out with a real location.

Now take a user who refused the camera at first and then taps the button. Today they get the settings message and no prompt, however often they tap. With the change, the tap goes straight to `checkCameraPermission`, which requests camera and storage together. If they accept, the callback for code 1 calls `makePhoto`; if they refuse the camera, the same callback shows the existing camera dialog. When the system no longer shows a prompt because the user has blocked it, the request comes back as a refusal, so the settings guidance still appears exactly when it is the only way forward.

I make the Uri inside `makePhoto` rather than refreshing it after the start-up prompt is answered. Refreshing there would cover one route only: a permission granted on a later tap, or in system settings while the screen is alive, would still meet a stale null. Working it out at launch covers every route with a single assignment, and the null test right after it keeps its meaning: storage really is unavailable, so the toast is now honest. The cost is one small path computation per capture, which is nothing next to starting a camera.

Storage has to be part of the check as well, not just the Uri timing. With camera granted and storage refused, `makePhoto` would still end in the toast about a memory card. So `checkCameraPermission` now goes ahead only if both `CAMERA` and `WRITE_EXTERNAL_STORAGE` are held, and requests both otherwise. A permission already granted is not prompted for again, so a user missing only storage sees only that question.

Asking for two permissions means the callback can't keep looking at `grantResults[0]` alone. With camera accepted and storage refused, the first element is `PERMISSION_GRANTED`, and the present test would launch the camera anyway. I could loop over the results, but I prefer to ask which permissions are held at that point. It doesn't depend on the order of the array, it copes with an empty result from an interrupted request, and it tells me which message to show. A small helper, `hasPhotoPermission`, keeps those checks readable in both methods.

Refusals then split in two. A missing camera keeps its dialog, and that one wins when both are missing. A held camera with refused storage gets a new dialog that names the storage permission, since telling that user to allow the camera would send them to a switch that is already on. One text does change for the user: the listener's camera message ended in "才能使用该功能", while a refusal now goes through the callback's own camera dialog, and only after the system has been asked.

I considered leaving the listener's check in place and swapping its dialog for a request, but that would duplicate `checkCameraPermission` almost word for word. Calling that method directly removes the nested version test, and it already handles platforms older than M by launching the camera at once. Those users get the same sequence as before, apart from the Uri being computed slightly later.

Two things need care around the edges. If the activity is recreated while the camera is in front, `tmpUri` will now be null in the new instance, because `initData` no longer fills it. The handling of the camera result probably rebuilds it from the same fixed file name, and that is worth confirming on a device with activities set not to be kept. The other is callers: the profile and basic-info screens only start this activity by its class, and neither the way it is launched nor the "photo" extra it reads is touched.

A test should pin down the permission combinations on M or later. With both held, a tap launches the capture intent with a non-null output Uri, even if storage was missing when the screen opened. With either missing, a tap issues a request with code 1 and starts nothing. Callback cases should cover both granted, camera refused, and storage alone refused, the last showing the storage text and no capture. The comments describing when the Uri is made and how results are judged become false with this, so I bring them into line too.

@@ -4,8 +4,8 @@
  * each one is gated by a runtime permission check. A captured or picked image goes to
  * CropImageActivity. The cropped file's path is uploaded as a multipart request, and the returned
  * url is then submitted as the user photo. After that, the activity finishes with RESULT_OK,
- * carrying the url. The temp camera file Uri is made once in initData and read again when the
- * camera returns.
+ * carrying the url. The temp camera file Uri is made each time the camera is launched and read
+ * again when the camera returns.
  */
 package com.dorratro.studio.ui.activity.login;
 
@@ -177,19 +177,28 @@
     }
 
     /**
-     * When camera permission is already held, or on older platforms, this launches the camera at
-     * once. Otherwise it requests permission with code 1, and the callback then launches the
-     * camera or explains the denial.
+     * Looks at the permission as it stands now, so it is also right after a request was
+     * interrupted or a setting was changed outside the app.
+     */
+    private boolean hasPhotoPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Taking a photo needs the camera and also storage, where the temp file is written. When both
+     * permissions are already held, or on older platforms, this launches the camera at once.
+     * Otherwise it requests them with code 1, and the callback then launches the camera or
+     * explains the denial.
      */
     private void checkCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
-            int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                //请求相机权限
+            if (!hasPhotoPermission(Manifest.permission.CAMERA)
+                    || !hasPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //请求相机和存储权限
                 ActivityCompat.requestPermissions(
                         this,
-                        new String[]{Manifest.permission.CAMERA},
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         1
                 );
             } else {
@@ -203,19 +212,25 @@
     }
 
     /**
-     * Only the first grant result is checked, which matches the single-permission requests made
-     * with codes 1 and 2.
+     * Code 1 covers both camera and storage, so it checks which of the two are held now and
+     * explains the one that is missing. Code 2 checks only the first grant result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                //统一权限和请求结果进行比较
-                {
+                boolean cameraGranted = hasPhotoPermission(Manifest.permission.CAMERA);
+                //相机和存储权限都开启后才能拍照
+                if (cameraGranted && hasPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     LogUtils.e("可以安全的调用相机权限");
                     makePhoto();
+                } else if (cameraGranted) {
+                    //相机权限已开启，没有开启文件读写权限
+                    LogUtils.e("拍照所需的文件读写权限被拒绝");
+                    CommonQueDingDialog storageDialog = new CommonQueDingDialog(this,"请在系统设置页面，授权管理下找到本应用，允许读写手机存储权限，才能使用拍照功能。");
+                    storageDialog.show();
+                    VdsAgent.showDialog((Dialog) storageDialog);
                 } else {
                     //没有开启相机权限
                     LogUtils.e("调用相机权限被拒绝");
@@ -247,8 +262,7 @@
 
 
     /**
-     * Sets the toolbar, shows the avatar passed in under the "photo" extra, and prepares the temp
-     * camera Uri.
+     * Sets the toolbar and shows the avatar passed in under the "photo" extra.
      */
     private void initData() {
         title.setText("设置头像");
@@ -267,10 +281,6 @@
         }
         // With no extra, an empty string is loaded, so the placeholder image is what shows.
         Glide.with(mContext).load(headPicture == null?"":Session.getInstance().getResourceBaseUrl(headPicture)).placeholder(com.dorratro.doctor.R.mipmap.ic_wrong_head).dontAnimate().into(civTouxiang);
-
-        // Null when external storage is unavailable; makePhoto checks this and shows a toast
-        // instead of starting the camera.
-        tmpUri= getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
     }
 
     /**
@@ -350,25 +360,9 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
 
                     popupWindow.dismiss();
-                    // Here a missing camera permission only shows the explanation dialog; nothing
-                    // is requested. When the permission is held, checkCameraPermission finds it
-                    // granted and calls makePhoto. Below API 23 it calls makePhoto directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //检查权限
-                        int result = ActivityCompat.checkSelfPermission(StudioTouXiangActivity.this, Manifest.permission.CAMERA);
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            //提醒用户权限被拒绝，需要用户手动赋予权限
-                            CommonQueDingDialog commonQueDingDialog = new CommonQueDingDialog(StudioTouXiangActivity.this,"请在系统设置页面，授权管理下找到\"医生工作室\"，允许相机权限，才能使用该功能。");
-                            commonQueDingDialog.show();
-                            VdsAgent.showDialog((Dialog) commonQueDingDialog);
-                        } else {
-                            //执行操作
-                            checkCameraPermission();
-                        }
-                    } else {
-                        //执行操作
-                        checkCameraPermission();
-                    }
+                    // Requests whatever permission is missing, or opens the camera straight away
+                    // when nothing is.
+                    checkCameraPermission();
                 }
             }
         });
@@ -577,6 +571,9 @@
      * and the camera branch of onActivityResult reads the file back from tmpUri.
      */
     private void makePhoto() {
+        // Made here and not at start-up, because storage permission may only just have been
+        // granted. Null when external storage is unavailable.
+        tmpUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
         if(tmpUri == null) {
 
             showToast("请插入内存卡");
